The agent search screen cleans the typed keyword only of plain spaces. Chinese keyboards type the full-width space (U+3000), and that one survives. A field holding nothing but such spaces counts as a real search: it goes into the history and closes the screen. "abc" followed by a full-width space gets its own history row beside "abc" and is handed back with the space attached. Blanks of this sort, no-break spaces included, should be treated at either end like ordinary ones in the blank check, the history and the returned keyWord. Spaces inside a keyword and rows already saved stay untouched.

When the search action arrives, the listener reads the field, calls trim() on the text and asks AppUtils.isEmptyOrNull whether anything is left. The same read and trim is then repeated for the history comparison, for the keyword of a new row, for the log line and for the keyWord extra, both on the normal path and in the DbException branch. So everything this listener decides or returns rests on what trim() regards as blank.

That is where the fault lies. String.trim() removes only characters up to U+0020. The ideographic space U+3000, which a Chinese keyboard in full-width mode produces, is far above that bound, and so is the no-break space U+00A0 that often comes along with pasted text. The comment above the check promises that whitespace-only text returns false and leaves the screen open, but for these characters the promise is not kept.

Take a field that holds a single U+3000. Today trim() gives back the same one-character string, which is not empty, so isEmptyOrNull presumably answers false; the blank string is then compared with the history, stored as a keyword and returned with RESULT_OK. With the wider trimming, the start index moves past the only character, the result is the empty string, and the listener returns false just as it does for a field of plain spaces.

Now take "abc" followed by U+3000 while "abc" is already stored. Today the text stays four characters long, equals("abc") is false, and a second SearchHistory with that four-character keyword is created. The two entries look the same to the eye, and the caller gets a keyWord with an invisible tail, which probably spoils the agent lookup too. Afterwards the end index steps back over the last character, the keyword is "abc", the existing entry matches and is reused, and the caller receives "abc".

I want one small helper that defines what counts as blank at the edges, and one local keyword that every later step uses. The rule is c <= ' ' or Character.isSpaceChar(c). The first half is exactly the set trim() removes, so no input that is cleaned today comes out less clean. The second half brings in the Unicode separators, U+3000 and U+00A0 among them. Character.isWhitespace alone would be the wrong test, because it deliberately leaves out the no-break space. Replacing U+3000 with a plain space before trimming would also alter the inside of a keyword, and a name typed with a full-width space in the middle should reach the caller as typed.

Taking the text once matters as much as the helper. If only the blank check were widened, the comparison, the stored value and the extra could still disagree with it. The DbException branch needs the same value as well, since it returns the keyword by itself when the history step fails; therefore keyword has to be declared before the try. Nothing in between appears meant to change the field, so a single reading should give the same text as the repeated ones.

I leave stored rows alone. An older row whose keyword ends in U+3000 will no longer match a new search, because the typed side is now clean; the search goes to the "abc" row or creates it. Cleaning the stored side during the comparison is tempting, but where both spellings already exist, the newer one could be picked and renamed, leaving two rows with the same keyword. The comparison therefore stays exact and case-sensitive, and only its comment needs to mention the other spaces. Zero-width characters such as U+200B are not separators and remain as they are.

A test should pin the blank cases first: an empty field, plain spaces, one U+3000, and a mix of U+3000, U+00A0 and a tab should all return false and set no result. Next, "abc" with a full-width space before, after or on both sides should return keyWord "abc" and leave one row for it. A keyword with U+3000 in the middle should come back unchanged, and a forced DbException should still yield the cleaned keyword.

@@ -35,9 +35,12 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
-            // Blank or whitespace-only text returns false, so the action is not consumed and the
-            // screen stays open.
-            if (AppUtils.isEmptyOrNull(activity.searchEdit.getText().toString().trim())) {
+            // The check, the history and the returned result all use this one cleaned keyword.
+            String keyword = trimKeyword(activity.searchEdit.getText().toString());
+
+            // Blank or whitespace-only text, full-width spaces included, returns false, so the
+            // action is not consumed and the screen stays open.
+            if (AppUtils.isEmptyOrNull(keyword)) {
                 return false;
             }
             try {
@@ -54,8 +57,8 @@
                 // reuse an existing entry for the same keyword
                 for (int i = 0; i < history.size(); i++) {
                     // Matching is exact and case-sensitive on the trimmed text: "abc " matches a
-                    // stored "abc", but "ABC" does not.
-                    if (history.get(i).getKeyword().equals(activity.searchEdit.getText().toString().trim())) {
+                    // stored "abc", whichever kind of space follows it, but "ABC" does not.
+                    if (history.get(i).getKeyword().equals(keyword)) {
                         isly = true;
                         his = history.get(i);
                         break;
@@ -64,7 +67,7 @@
 
                 if (!isly) {
                     his = new SearchHistory();
-                    his.setKeyword(activity.searchEdit.getText().toString().trim());
+                    his.setKeyword(keyword);
                     // A new entry gets Constants.SUCCESS_CODE as its cityId, the same value
                     // ClearSearchHistoryListener deletes by.
                     his.setCityId(Constants.SUCCESS_CODE);
@@ -76,10 +79,10 @@
                 DatabaseManager.INSTANCE.insertOrUpdate(his);
 
                 AppUtils.hideSoftInput(activity);
-                LogUtil.e("历史记录：" + activity.searchEdit.getText().toString().trim());
+                LogUtil.e("历史记录：" + keyword);
 
                 Intent intent = new Intent();
-                intent.putExtra("keyWord", activity.searchEdit.getText().toString().trim());
+                intent.putExtra("keyWord", keyword);
                 activity.setResult(Activity.RESULT_OK, intent);
                 activity.exitWithTransition();
 
@@ -88,7 +91,7 @@
                 e.printStackTrace();
                 AppUtils.hideSoftInput(activity);
                 Intent intent = new Intent();
-                intent.putExtra("keyWord", activity.searchEdit.getText().toString().trim());
+                intent.putExtra("keyWord", keyword);
                 activity.setResult(Activity.RESULT_OK, intent);
                 activity.exitWithTransition();
                 return true;
@@ -97,4 +100,26 @@
 
         return false;
     }
+
+    /**
+     * Strips blanks from both ends of the typed text and leaves those inside it alone.
+     * String.trim() stops at U+0020, but Chinese keyboards type the full-width space U+3000 and
+     * pasted text may carry the no-break space U+00A0.
+     */
+    private static String trimKeyword(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // Everything String.trim() removes, plus the Unicode separators.
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
